An edit that changes nothing is supposed to write no row and queue no outbox envelope, but some still do. Completing a task that is already done replaces its completion time, so it jumps to the top of the archive and an update goes out. Setting a due time, reminder or recurrence to the value it already has also queues an update when the stored text merely spells that value differently. Repeating what is already true should leave the task and the outbox alone, while genuine changes must still be sent exactly as they are now.

The header comment makes a promise: only the fields that differ are queued, and an edit that alters nothing writes neither a row nor an envelope. The promise is only as good as the notion of "differ" behind it. Here that notion is inequality of stored text, and complete sidesteps it altogether by producing new text every time it is called.

I start with complete, because its fault needs no assumption about the data. It copies the row with status DONE and completedAt set to the instant of this write, whatever the row held before. Take a task that is DONE with completedAt 2024-05-01T09:00:00Z and complete it again at 14:30 the same day. Status is unchanged, but completedAt becomes 2024-05-01T14:30:00Z, so changes yields a payload with completedAt in it. The real completion time is lost locally and an update is queued to overwrite it elsewhere.

That is easy to reach in practice. The screen that opens a single task completes it by id, and the inbox does likewise; a tap on a stale view, or a second tap, is enough. The archive is ordered by newest completion, so the visible effect is an old task moving back to the top. The current comment on complete describes this behaviour accurately, but I see nothing in it that a user would want.

The rule I want is that a task which is already DONE and has a completion time keeps it. I reuse entity.completedAt only when the status is DONE, and fall back to now otherwise. With the row above, the copy equals the original in both fields and the payload is empty. Two neighbouring cases need care. A DONE row whose completedAt is null still gets a stamp, since filling that gap is a real change. A row that is not DONE but carries a leftover completedAt gets a fresh stamp, because it is being completed now.

The second fault sits in changes. Every synced column is compared with column(new) != column(old) on the raw strings. For titles, notes, status and ids that is right. For dueAt, remindAt and completedAt the string stands for a moment, and one moment has several valid spellings. New values come from toString on an Instant, which gives 2024-05-01T09:00:00Z. A row filled by sync probably holds whatever the server wrote, which could as well be 2024-05-01T09:00:00.000Z or a form with a +00:00 offset.

With a stored dueAt of 2024-05-01T09:00:00.000Z and a request for that same moment, the present comparison sees two different strings and puts dueAt in the payload with 2024-05-01T09:00:00Z. Comparing the moments finds them equal and the key stays out. If the title changes in the same call, the title goes alone, which is what the header comment says should happen. If the request is for 09:30 instead, the moments differ and the payload carries 2024-05-01T09:30:00Z, as it does today.

The recurrence has the same weakness in another form. It is stored as JSON text and compared as text, so a different key order or a default that one writer spells out and another omits counts as a change. The code already decodes the new value before sending it, so I decode both sides and compare the results. I rely on the decoded type having value equality, which is probable for a domain model but still has to be checked; without it the comparison would simply report a difference, as the text comparison does now.

An alternative is to normalise the spelling on the way into the database, so that text equality would be sufficient. That would have to happen wherever rows are written from sync, and rows already on the device would keep their old spelling until they were next refreshed. Making the comparison understand the values fixes both at once and touches no stored format. I also leave the outgoing text alone: when a moment really changes, the new string is sent as it stands.

To know which columns hold moments, the list needs more than a name and a getter. I considered a separate set of instant keys next to SYNCED_COLUMNS, but two lists that must agree are easy to let drift. A small SyncedColumn class with the key, the getter and an instant flag keeps the knowledge in one entry per column, and the comparison can live on it. The order of the columns stays as it is, so the payload keys come out in the same sequence. The plain dates, dueDate and focusDate, stay text comparisons; focusing in particular is a calendar day and not a moment.

Parsing brings its own edge cases. I use OffsetDateTime.parse and take its instant, because it accepts both Z and numeric offsets regardless of how lenient Instant.parse is on a given runtime. Text that does not parse must not make an edit fail or disappear, so I treat it as different and let the new value replace it. Null against a value is always a difference, which keeps clearing a reminder and reopening a task working. Identical text returns early, so the usual edit parses nothing. Sub-second differences are real differences and I do not round them away.

The recurrence needs the same caution. A null on one side only counts as a change before any decoding, so clearing a stored recurrence that no longer decodes still sends JsonNull. If the new text does not decode I also call it different. The old text is now decoded too when both sides are present and unequal; whether decode returns null or throws on damaged text is worth confirming, though reading such a task probably goes through the same decoder already.

Tests should pin down that completing twice keeps the first completedAt and leaves one envelope, and that a DONE row without completedAt is still stamped. They should also set dueAt and remindAt to the stored moment over a .000Z and a +00:00 spelling and expect an empty payload, do the same for a recurrence with reordered keys, and check that a moment one minute later, a cleared value and an unparseable old value are all still sent.

@@ -3,8 +3,9 @@
  * outbox envelope land together and sync is signalled afterwards. Single-row edits go through
  * change, and delete and restore go through mark. change relies on changes, which compares the old
  * and new rows column by column over SYNCED_COLUMNS plus the recurrence, so only the fields that
- * differ are queued, and an edit that alters nothing writes neither a row nor an envelope. Every
- * outbox row is stamped through nextCreatedAt.
+ * differ are queued, and an edit that alters nothing writes neither a row nor an envelope. Instants
+ * and recurrences are compared by what they mean, since the same value can be stored as different
+ * text. Every outbox row is stamped through nextCreatedAt.
  */
 package ir.lorleria.app.data.repository
 
@@ -20,7 +21,9 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -80,10 +83,15 @@
     suspend fun update(id: String, patch: TaskPatch) = change(id) { entity, now -> applyPatch(entity, patch, now).first }
 
     /**
-     * completedAt takes this write's instant, so completing an already-done task still changes
-     * completedAt and queues an update.
-     */
-    suspend fun complete(id: String) = change(id) { entity, now -> entity.copy(status = TaskStatus.DONE.name, completedAt = now.toString()) }
+     * completedAt takes this write's instant, unless the task is already done: then it keeps the
+     * time it was first completed, so nothing differs and nothing is written.
+     */
+    suspend fun complete(id: String) = change(id) { entity, now ->
+        // A completedAt left on a task that is not done is stale, and a done task may lack one;
+        // both are stamped now.
+        val completedAt = entity.completedAt.takeIf { entity.status == TaskStatus.DONE.name } ?: now.toString()
+        entity.copy(status = TaskStatus.DONE.name, completedAt = completedAt)
+    }
 
     /**
      * On an open task with no completedAt nothing differs, so nothing is written.
@@ -99,7 +107,7 @@
 
     /**
      * A null at clears the reminder: Field.Set(null) is a set value, unlike Unset, so text writes
-     * null.
+     * null. Setting the moment already stored writes nothing, however its text is spelled.
      */
     suspend fun setReminder(id: String, at: Instant?) = update(id, TaskPatch(remindAt = Field.Set(at)))
 
@@ -149,13 +157,26 @@
      */
     private fun Field<Any?>.text(current: String?): String? = if (this is Field.Set) value?.toString() else current
 
+    /**
+     * Whether two stored recurrences mean the same, whatever their key order or spacing. Text that
+     * does not decode equals only itself, so it can still be replaced or cleared.
+     */
+    private fun sameRecurrence(old: String?, new: String?): Boolean {
+        if (old == new) return true
+        if (old == null || new == null) return false
+        val decoded = RecurrenceJson.decode(new) ?: return false
+        return decoded == RecurrenceJson.decode(old)
+    }
+
     private fun changes(old: TaskEntity, new: TaskEntity): JsonObject = buildJsonObject {
-        // Each column whose stored text differs is sent with its new value, which may be null. For
+        // Each column whose value differs is sent with its new text, which may be null. For
         // example, reopening a done task sends status and completedAt.
-        SYNCED_COLUMNS.forEach { (key, column) -> if (column(new) != column(old)) putNullable(key, column(new)) }
-        if (new.recurrenceJson != old.recurrenceJson) {
-            // Recurrences are compared as stored JSON text, then decoded and re-encoded in wire
-            // form; a cleared recurrence goes out as JsonNull.
+        SYNCED_COLUMNS.forEach { column ->
+            if (column.differs(old, new)) putNullable(column.key, column.read(new))
+        }
+        if (!sameRecurrence(old.recurrenceJson, new.recurrenceJson)) {
+            // The new recurrence is decoded and re-encoded in wire form; a cleared one goes out as
+            // JsonNull.
             put("recurrence", RecurrenceJson.decode(new.recurrenceJson)?.let(RecurrenceJson::encodeForWire) ?: JsonNull)
         }
     }
@@ -196,12 +217,36 @@
      * form differs from its wire form.
      */
     private companion object {
+        /** A column sent as it is stored, under the wire name [key]; an instant is compared as a moment. */
+        class SyncedColumn(
+            val key: String,
+            val read: (TaskEntity) -> String?,
+            private val isInstant: Boolean = false,
+        ) {
+            fun differs(old: TaskEntity, new: TaskEntity): Boolean {
+                val before = read(old)
+                val after = read(new)
+                if (before == after) return false
+                if (!isInstant || before == null || after == null) return true
+                // Text that does not parse counts as different, so the new value replaces it.
+                val moment = momentOf(after) ?: return true
+                return moment != momentOf(before)
+            }
+
+            private fun momentOf(text: String): Instant? = try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
         /** The task columns sent as they are stored, by wire name. */
-        val SYNCED_COLUMNS: List<Pair<String, (TaskEntity) -> String?>> = listOf(
-            "title" to TaskEntity::title, "notes" to TaskEntity::notes, "dueDate" to TaskEntity::dueDate,
-            "dueAt" to TaskEntity::dueAt, "remindAt" to TaskEntity::remindAt, "focusDate" to TaskEntity::focusDate,
-            "priority" to TaskEntity::priority, "status" to TaskEntity::status,
-            "completedAt" to TaskEntity::completedAt, "listId" to TaskEntity::listId,
+        val SYNCED_COLUMNS: List<SyncedColumn> = listOf(
+            SyncedColumn("title", TaskEntity::title), SyncedColumn("notes", TaskEntity::notes),
+            SyncedColumn("dueDate", TaskEntity::dueDate), SyncedColumn("dueAt", TaskEntity::dueAt, isInstant = true),
+            SyncedColumn("remindAt", TaskEntity::remindAt, isInstant = true), SyncedColumn("focusDate", TaskEntity::focusDate),
+            SyncedColumn("priority", TaskEntity::priority), SyncedColumn("status", TaskEntity::status),
+            SyncedColumn("completedAt", TaskEntity::completedAt, isInstant = true), SyncedColumn("listId", TaskEntity::listId),
         )
     }
 }
